The confirmation screen for gallery media can only select a medium by its Uri, so anything that pages through the preview, such as a swipe or arrow buttons, has to search the list for the neighbour itself. We want the ViewModel to move the selection to the previous or next medium in list order. Steps made in quick succession should add up, even if the first selection has not reached the state yet. At either end, or with nothing selected, a step does nothing. The view state should also tell the selected position, the number of media, and whether a previous or next medium exists.

Selection today has one entry point, selectMedia, which takes a Uri and hands it to updateMediaList. That suits a tap on a thumbnail, where the screen already holds the Uri. It does not suit paging, where the user only expresses a direction. The screen would then have to read viewState, find the item with isSelected, work out its neighbour and pass that Uri back in.

That search is small, but it belongs with the list and not in the view. ViewState currently holds just mediaList and preview, so a position label or the enabled state of two arrows would also have to be derived from the raw list. If the label, the arrows and a swipe handler each derive it separately, they can easily disagree about the ends of the list.

There is also a timing trap that the screen cannot solve well from outside. The new selection appears in state only when updateGalleryMediaListUseCase delivers its output. Until then state still marks the old item as selected. Two quick swipes that both read state would therefore compute the same neighbour, and the second swipe would be lost.

Take a list of A, B and C with A selected, and two requests for the next medium before any output has arrived. Under the present lines, a screen that reads viewState sees A both times and calls selectMedia(B) twice, so the user ends on B after two swipes. What I want is for the second request to count from B and end on C.

So I add selectPreviousMedia and selectNextMedia, which both go through one private helper, selectAtOffset, with an offset of -1 or 1. The helper finds the index to count from, adds the offset, and passes the Uri found there to updateMediaList as selectedItem. A step is then the same kind of request as selectMedia, and the preview follows it through the existing updatePreview call.

To make quick steps add up, I keep the requested Uri in a field, pendingSelection. It is set in updateMediaList just before the subscription starts, and it is cleared when the run delivers an output or fails. While it is set, selectAtOffset counts from it. Otherwise it counts from the selected index in state. In the example, the first step sets pendingSelection to B, the second finds B at index 1 and requests index 2, which is C.

Setting the field in updateMediaList, and not in the stepping functions, matters for two reasons. A tap through selectMedia followed by a quick step should also count from the tapped item. And a request without a selectedItem, such as addMedia, writes null, which is right because the earlier run has just been disposed and its selection will never arrive.

The order within updateMediaList needs care. The assignment has to come before subscribe, because a source that emits synchronously would otherwise clear the field first and then have it set again, leaving a stale Uri behind. In the output handler I clear the field before state.update, so that a collector that reacts immediately with another step does not have its own request wiped afterwards. In the error handler I clear it too, since state then still holds the old selection and the next step should count from that.

An alternative would be to write the new selection into state at once by copying the list with a changed isSelected. I prefer not to, because mediaList in state is the output of the use case, and a second writer would have to imitate whatever else that output carries. Queuing the steps until each run finishes would also work, but it changes the rule that a new run disposes the previous one, and the user would watch every intermediate item go by.

For the ends of the list I use getOrNull, so a step before index 0 or past the last index finds nothing and returns. Wrapping around is possible, but it would make arrows that are disabled at the ends meaningless, and it is surprising when reviewing media before sending. An index of -1 needs its own check: with an offset of 1 it would become 0 and select the first item, although nothing was selected to step from.

On ViewState I add selectedIndex, mediaCount, hasPrevious and hasNext as computed properties in the class body. Keeping them out of the constructor leaves its two parameters, copy and equality as they are. For A, B and C with C selected, selectedIndex is 2, mediaCount is 3, hasPrevious is true and hasNext is false. For the initial state the values are -1, 0, false and false.

These properties describe the delivered state and not the pending request, so hasNext can lag behind a quick step for a moment. That is harmless, because selectAtOffset checks the bounds itself against the list. A request that falls outside the list is simply ignored, and a selection that is still running continues undisturbed, because updateMediaList is never reached.

One limitation stays. Like selectMedia today, a step disposes whatever list run is in progress, so a step made while added media are still being processed can drop that addition. Solving this means changing how runs replace one another, which affects every list operation and is a separate decision. I also assume that each Uri occurs once in the list and that outputs arrive on the main thread; both are probably so, but should be checked. The class is obtained through an injected Provider, and its constructor does not change.

A test should use a list use case whose output it can hold back. It should pin down that two next steps from A request B and then C, that a next step after selectMedia(B) requests C, and that a failed run makes the following step count from the state again. It should also check that steps at both ends and with no selection start no run, and that the four ViewState properties are right for the first, middle and last item and for an empty state.

@@ -1,6 +1,8 @@
 /*
  * Holds the gallery-send screen's state. Each add, select or remove builds params from the current
  * list and reruns UpdateGalleryMediaListUseCase, and its output replaces the media list in state.
+ * A step to the previous or next medium is a select of the neighbour in the list. It counts from
+ * the select that is still running, if there is one, and otherwise from the selection in state.
  * After each list output, the selected item drives UpdateActivePreviewUseCase, whose output
  * becomes the preview. Only the newest list and preview subscriptions are kept: starting one
  * disposes the one before, and onCleared disposes both.
@@ -34,7 +36,8 @@
 
 /**
  * The confirmation before media are sent to a chat: the chosen media (size-checked and
- * uploading as soon as they are added, 20 at most) and the preview of the selected one.
+ * uploading as soon as they are added, 20 at most) and the preview of the selected one. The
+ * selection is set directly by uri or moved one medium back or forward in list order.
  */
 class SendGalleryMediaConfirmationViewModel @Inject constructor(
     application: Application,
@@ -60,7 +63,32 @@
     data class ViewState(
         val mediaList: UpdateGalleryMediaListUseCase.OutputParams? = null,
         val preview: UpdateActivePreviewUseCase.OutputParams? = null,
-    )
+    ) {
+
+        /**
+         * Position of the selected medium in the list, counted from 0; -1 if nothing is selected.
+         */
+        val selectedIndex: Int
+            get() = mediaList?.mediaList.orEmpty().indexOfFirst { it.isSelected }
+
+        /**
+         * Number of media in the list; 0 until the first list output arrives.
+         */
+        val mediaCount: Int
+            get() = mediaList?.mediaList.orEmpty().size
+
+        /**
+         * Whether a medium precedes the selected one; false if nothing is selected.
+         */
+        val hasPrevious: Boolean
+            get() = selectedIndex > 0
+
+        /**
+         * Whether a medium follows the selected one; false if nothing is selected.
+         */
+        val hasNext: Boolean
+            get() = selectedIndex in 0 until mediaCount - 1
+    }
 
     /**
      * The only source of the screen's state. Each part is replaced with copy inside update, so a
@@ -73,6 +101,13 @@
      * Only the latest list run is kept, so an older, slower result can't replace a newer list.
      */
     private var mediaListSubscription: Disposable? = null
+
+    /**
+     * The uri requested by the running list update; null if that update requested no selection, or
+     * once it has delivered an output or failed. Steps count from it, so quick steps add up.
+     */
+    private var pendingSelection: Uri? = null
+
     private var previewSubscription: Disposable? = null
     /**
      * Params of the running preview. It starts as null, so the first updatePreview always
@@ -86,6 +121,18 @@
     fun addMedia(uris: List<Uri>) = updateMediaList(itemsToAdd = uris)
 
     fun selectMedia(uri: Uri) = updateMediaList(selectedItem = uri)
+
+    /**
+     * Selects the medium before the selected one. Does nothing at the start of the list or when
+     * nothing is selected.
+     */
+    fun selectPreviousMedia() = selectAtOffset(-1)
+
+    /**
+     * Selects the medium after the selected one. Does nothing at the end of the list or when
+     * nothing is selected.
+     */
+    fun selectNextMedia() = selectAtOffset(1)
 
     /**
      * Removes a medium and cancels its uploads.
@@ -103,6 +150,25 @@
      * Empty until the first list output arrives.
      */
     private fun mediaList(): List<MediaPreviewData> = state.value.mediaList?.mediaList.orEmpty()
+
+    /**
+     * Moves the selection by offset places in list order; a target outside the list is ignored.
+     */
+    private fun selectAtOffset(offset: Int) {
+        val media = mediaList()
+        val pending = pendingSelection
+        // State still shows the old selection while a select is running, so the requested uri
+        // takes precedence over it.
+        val index = if (pending == null) {
+            state.value.selectedIndex
+        } else {
+            media.indexOfFirst { it.uri == pending }
+        }
+        // Without this check, a step forward from -1 would select the first item.
+        if (index < 0) return
+        val target = media.getOrNull(index + offset) ?: return
+        updateMediaList(selectedItem = target.uri)
+    }
 
     /**
      * When no new selection is given, the currently selected uri is passed on; it is null if
@@ -117,12 +183,20 @@
         )
         // Disposing also drops the errors of the old run, so only the newest run can log.
         mediaListSubscription?.dispose()
+        // Set before subscribing, because the output may arrive synchronously and clear it. An add
+        // or remove resets it to null: the selection of the disposed run never arrives.
+        pendingSelection = selectedItem
         // On success the list is stored first, then the preview follows the list's first selected
-        // item. A failure is only logged and leaves state as it was.
+        // item. A failure is only logged and leaves state as it was. Either way the selection in
+        // state is the one to step from again.
         mediaListSubscription = updateGalleryMediaListUseCase(params).subscribe({ output ->
+            pendingSelection = null
             state.update { it.copy(mediaList = output) }
             updatePreview(output.mediaList.firstOrNull { it.isSelected })
-        }, { logException(it) })
+        }, {
+            pendingSelection = null
+            logException(it)
+        })
     }
 
     /**
